TimingTable fails badly on bad input. A buffer too short to hold a root offset, or one whose root offset points outside it, gives a bare index error. A label offset that does not belong to the builder is not caught before the table is started. Both cases should fail early with a message that says what is wrong.

Today the two-argument getRootAsTimingTable sets little-endian order, reads an int at the buffer's position and passes it to init. It never checks that the bytes exist. If a buffer has fewer than four bytes remaining, the absolute getInt throws IndexOutOfBoundsException, and the message says nothing about TimingTable or the root offset. If the four bytes are there but hold a negative or too-large value, init accepts it. The failure then shows up later in a getter, far from its cause. createTimingTable has the same weakness with labelOffset. It goes into addLabel after startTable(8), and FlatBufferBuilder probably guards offsets only with an assert. With assertions off, a stray value is probably written as a broken reference. With assertions on, the error comes in the middle of a table, and the builder is left nested.

I check both places up front and throw IllegalArgumentException with the values involved. In getRootAsTimingTable the order change stays first, so the doc comment about the side effect stays true. Then I require at least four remaining bytes, and a root offset between 0 and remaining minus 4, so that the table start has room for its own four-byte vtable offset. In createTimingTable I check labelOffset before startTable, so a rejected call leaves the builder usable. An offset of 0 still passes, and the label is still left out. Anything negative, or larger than builder.offset(), cannot be a string created earlier in this builder. The message repeats the file's rule that the label string must be created first.

Take two examples. With a ByteBuffer of 2 bytes, reading fails today with a plain IndexOutOfBoundsException. After the fix it gives "TimingTable buffer has 2 bytes remaining; at least 4 are needed for the root offset". With builder.offset() at 12, a labelOffset of 500 is passed on to the builder today. After the fix the call stops before startTable with a message naming 500 and 12.

Tests should cover several cases. A short buffer and a root offset past the end should both raise the new exception. A normal round trip should still read all seven longs and the label. A labelOffset of 0 should still give a null label. An out-of-range labelOffset should be rejected while a later valid createTimingTable on the same builder still succeeds.

@@ -37,6 +37,11 @@
   ) {
     // Eight covers slots 0 through 7. The eight-byte longs are added before the four-byte label
     // offset to keep padding small.
+    if (labelOffset < 0 || labelOffset > builder.offset()) {
+      throw new IllegalArgumentException(
+          "labelOffset " + labelOffset + " is not an offset in this builder (current offset "
+              + builder.offset() + "); create the label string before createTimingTable");
+    }
     builder.startTable(8);
     TimingTable.addSeventh(builder, seventh);
     TimingTable.addSixth(builder, sixth);
@@ -58,7 +63,20 @@
   /**
    * Changes the buffer's byte order as a side effect before it reads the root offset.
    */
-  public static TimingTable getRootAsTimingTable(ByteBuffer _bb, TimingTable obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public static TimingTable getRootAsTimingTable(ByteBuffer _bb, TimingTable obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    final var remaining = _bb.remaining();
+    if (remaining < 4) {
+      throw new IllegalArgumentException(
+          "TimingTable buffer has " + remaining + " bytes remaining; at least 4 are needed for the root offset");
+    }
+    final var rootOffset = _bb.getInt(_bb.position());
+    if (rootOffset < 0 || rootOffset > remaining - 4) {
+      throw new IllegalArgumentException(
+          "TimingTable root offset " + rootOffset + " lies outside the " + remaining + " bytes remaining in the buffer");
+    }
+    return (obj.init(rootOffset + _bb.position(), _bb));
+  }
 
 
   public long getSecond() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
